When the event viewer cannot show an observation, the user just gets a black full-screen page. This happens when the file cannot be read, when the highlighted image cannot be built, or when the viewer was opened without a path. The wait dialog disappears and nothing explains what went wrong. There is also no way to try again except backing out and reopening the event.

The viewer should say that the observation could not be shown and name the file involved. It should let the user close the viewer, or retry the same file when there is one to retry.

Today onPostExecute of LoadEventData has only two outcomes. If the result is non-null, it hands data.getBitmap() to the ImageView. In every case it then dismisses the progress dialog. doInBackground catches any Throwable, logs it and returns whatever it got. That is null when DataUtil.read failed, or a record without a bitmap when DataUtil.highlightImageData failed. Both failures end the same way for the user: the wait dialog goes away and the full-screen, title-less activity shows an empty ImageView. The exception reaches only the log.

The missing path makes this worse. initialize reads getIntent().getStringExtra("path"), which is null when the extra is absent, and passes it on unchecked. That load almost certainly fails inside DataUtil.read, and the result is the same silent blank screen. Listing screens probably always pass the extra, but the viewer gives no sign when one does not.

What I want is an explicit failure state. When no bitmap comes back, the viewer shows a dialog explaining that the observation could not be shown. The dialog names the path and adds the exception's message when there is one. It offers a way out that finishes the activity and, when a path exists, a way to load the same file again. Retrying is worth having because the likely causes, such as storage not being ready or a file still being written, can be temporary. Reopening the event from the list just to try again is clumsy.

For that, the task has to keep what went wrong. I give LoadEventData a Throwable field that the catch block fills in. onPostExecute reads it when building the message. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and nothing needs to be volatile. The path also has to outlive initialize, both for the message and for the retry. I keep it in an activity field, eventPath, which initialize fills from the extra instead of a local.

The success test changes as well. At present a non-null record with a null bitmap, meaning highlighting failed, leads to imageView.setImageBitmap(null). That clears the view and says nothing. I treat "no bitmap" as the failure condition, whatever the reason. I take the bitmap from the record only when the record exists. The ImageView is touched only when there is a real bitmap, and otherwise the failure is reported. The progress dialog is still dismissed in every case, before the error appears, so the two are never on screen together.

The message depends on the case. With no path, it says no observation file was given to the viewer. With a null record, it says the observation could not be read from the path. With a record but no bitmap, it says the image could not be drawn for that path. In each case the exception's getMessage() is appended after a blank line when it is non-null. I keep these texts in code, because the change stays inside this class and adds no resource entries. The title and the cancel button use framework strings, android.R.string.dialog_alert_title and android.R.string.cancel, so they are localized anyway. Only the retry label is a literal.

I considered using the managed dialog mechanism already in the file: a second key next to INDETERMINATE_DIALOG_KEY, with onCreateDialog and onPrepareDialog filling it in. I decided against it. Managed dialogs are saved with the instance state and recreated after a rotation. The new activity instance would then redisplay a stale error dialog while it runs its own fresh load, and the message would have to survive the rotation as well. That load may well succeed, leaving an error over a correct image. A plain AlertDialog held in a field avoids this. It is not restored, and the new instance reports its own failure if it has one. There is one more trap with the managed route: ProgressDialog is a subclass of AlertDialog, so any instanceof test in onPrepareDialog would need care. The plain dialog keeps both existing dialog callbacks untouched.

Holding the dialog myself means I must dismiss it. Otherwise destroying the activity while the dialog is up leaks its window. onDestroy already cancels the task, and it now also dismisses and clears the error dialog. showLoadError returns early when the activity isFinishing(), so a late result never opens a dialog on an activity on its way out. Normally onDestroy's cancel(false) already keeps onPostExecute from running at all.

Retry builds a new load. An AsyncTask executes only once, so the creation moves into a small startLoading method that makes a fresh LoadEventData, stores it in task and executes it with eventPath. initialize calls it once and the retry button calls it again. Because task always points to the latest load, onDestroy still cancels the one that matters. The javadoc on task and the onResume comment both describe a single load per activity. With retry that is no longer true, so I reword them. The retry goes through onPreExecute as before, so the progress dialog is shown again. onPrepareDialog reapplies the message each time, so the reused dialog looks the same on the second attempt.

The retry button is offered only when eventPath is non-null. Without a path, every attempt fails the same way, and a button that cannot help is worse than none. Cancel, and also the back key since the dialog is cancelable with an OnCancelListener, calls finish(). Closing the error therefore returns the user to the previous screen instead of leaving them on the empty page. Clicking retry dismisses the dialog itself, and I clear the field before starting the new load so onDestroy does not dismiss a dialog that is already gone.

As a concrete case, take a path of /sdcard/deco/obs1.dat whose file cannot be read, so DataUtil.read throws. Today the wait dialog appears, then vanishes, and the screen stays black. With the new lines, the wait dialog is dismissed and an alert appears. It reads "Unable to read the observation from /sdcard/deco/obs1.dat." followed by the exception's message, with Retry and Cancel buttons. Retry shows the wait dialog again and, if the file is readable by then, the image.

As a second case, take the viewer started without the extra. Today DataUtil.read(null) probably throws and the screen stays black. Now the alert reads "No observation file was given to the viewer." with only the Cancel button. If read returned a record and highlighting threw, the message says the image could not be drawn for that path. The image view is no longer set to null.

Nothing changes for callers. The intent with the "path" extra still works the same, and a successful load still ends with the bitmap on the ImageView and the progress dialog dismissed. A test should pin down four things. First, a successful load shows the bitmap and no alert. Second, a failing read shows the alert naming the path and offering retry. Third, a missing extra shows the alert without retry. Fourth, destroying the activity while the alert is up leaves no leaked window. A further check is that retry leaves task pointing to the new load.

@@ -10,9 +10,11 @@
 package org.obdevik.deco.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -44,10 +46,24 @@
     private ImageView imageView;
 
     /**
-     * The single load of this activity; onDestroy cancels it, so its result never reaches a
-     * destroyed activity (e.g. rotated), whose managed dialogs are gone.
+     * The most recent load of this activity (a retry after a failure replaces it); onDestroy
+     * cancels it, so its result never reaches a destroyed activity (e.g. rotated), whose managed
+     * dialogs are gone.
      */
     private LoadEventData task;
+
+    /**
+     * The path from the "path" extra, kept so a failed load can be retried with the same file and
+     * named in the failure message; null if the activity was started without the extra.
+     */
+    private String eventPath;
+
+    /**
+     * The dialog telling the user that the observation could not be shown, or null while none is
+     * up. It is not a managed dialog, so it is not brought back after a rotation; the new activity
+     * loads again and reports its own failure. onDestroy dismisses it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Created here so the field is never null; onCreate replaces it with metrics filled from the
@@ -98,20 +114,28 @@
         }
 
         // This is null if the activity was started without the extra; the task passes the value on
-        // to DataUtil.read unchecked.
-        String path = getIntent().getStringExtra("path");
-        if (DEBUG) {
-            Log.d(LOGTAG, "path=" + path);
-        }
-
-        // An AsyncTask instance can be executed only once, so a new one is made here; since this
-        // runs only from onCreate, each activity instance loads its image exactly once.
+        // to DataUtil.read unchecked, and the resulting failure is reported to the user.
+        eventPath = getIntent().getStringExtra("path");
+        if (DEBUG) {
+            Log.d(LOGTAG, "path=" + eventPath);
+        }
+
+        startLoading();
+
+        if (DEBUG) {
+            Log.d(LOGTAG, "initialize(): *** COMPLETED");
+        }
+    }
+
+    /**
+     * Starts a load of the file at eventPath. Called once from initialize and again each time the
+     * user chooses to retry after a failed load.
+     */
+    private void startLoading() {
+        // An AsyncTask instance can be executed only once, so a new one is made for every load;
+        // task always refers to the latest, which is the one onDestroy cancels.
         task = new LoadEventData();
-        task.execute(path);
-
-        if (DEBUG) {
-            Log.d(LOGTAG, "initialize(): *** COMPLETED");
-        }
+        task.execute(eventPath);
     }
 
     @Override
@@ -131,8 +155,8 @@
 
         super.onResume();
 
-        // Unlike the list screen, nothing is reloaded on resume; the image from the single load in
-        // initialize stays on screen.
+        // Unlike the list screen, nothing is reloaded on resume; the image from the load started in
+        // initialize (or from a retry after a failure) stays on screen.
         isVisible = true;
     }
 
@@ -165,6 +189,11 @@
         super.onDestroy();
 
         task.cancel(false);
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -264,6 +293,52 @@
     }
 
     /**
+     * Tells the user that the observation could not be shown, instead of leaving the screen
+     * empty. Cancel (or the back key) finishes the activity; when there is a path, the dialog also
+     * offers to load the same file again.
+     */
+    private void showLoadError(final CharSequence message) {
+        if (DEBUG) {
+            Log.d(LOGTAG, "showLoadError" + ".message=" + message);
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                loadErrorDialog = null;
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                loadErrorDialog = null;
+                finish();
+            }
+        });
+
+        // Retrying only makes sense with a file to read; without the extra every attempt fails the
+        // same way.
+        if (eventPath != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    loadErrorDialog = null;
+                    startLoading();
+                }
+            });
+        }
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Takes the file path as its single parameter and yields the full record, with the bitmap
      * built for this screen attached.
      */
@@ -272,6 +347,12 @@
         private final String LOGTAG = LoadEventData.class.getSimpleName();
 
         private final boolean DEBUG = true;
+
+        /**
+         * What went wrong in doInBackground, or null; written there and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has finished.
+         */
+        private Throwable failure;
 
         protected void onPreExecute() {
             showIndeterminateProgress();
@@ -303,8 +384,10 @@
                 observationData.setBitmap(bitmap);
             }
             catch (final Throwable throwable) {
-                // Any failure is logged, and the method still returns what it got: null if reading
-                // failed, or a record on which setBitmap was never called if highlighting failed.
+                // Any failure is logged and kept for the message shown in onPostExecute, and the
+                // method still returns what it got: null if reading failed, or a record on which
+                // setBitmap was never called if highlighting failed.
+                failure = throwable;
                 Log.e(LOGTAG, throwable);
                 throwable.printStackTrace();
             }
@@ -319,12 +402,37 @@
 
         @Override
         protected void onPostExecute(final ObservationData data) {
-            // A null result leaves the ImageView unchanged, but the dialog is dismissed either
-            // way.
-            if (data != null) {
-                imageView.setImageBitmap(data.getBitmap());
+            // The image is shown only if both reading and highlighting succeeded; otherwise the
+            // ImageView is left unchanged and the failure is reported. The progress dialog is
+            // dismissed either way, before any failure is shown.
+            Bitmap bitmap = (data != null) ? data.getBitmap() : null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
             cancelDialog();
+
+            if (bitmap == null) {
+                showLoadError(describeFailure(data));
+            }
+        }
+
+        private String describeFailure(final ObservationData data) {
+            StringBuilder message = new StringBuilder();
+            if (eventPath == null) {
+                message.append("No observation file was given to the viewer.");
+            }
+            else if (data == null) {
+                message.append("Unable to read the observation from ").append(eventPath).append('.');
+            }
+            else {
+                message.append("Unable to draw the observation from ").append(eventPath).append('.');
+            }
+
+            if (failure != null && failure.getMessage() != null) {
+                message.append("\n\n").append(failure.getMessage());
+            }
+
+            return message.toString();
         }
     }
 }
